The alarm setting screen requests the current value only once, when its view is created. If the user leaves the screen and comes back, for example after switching apps, the checkbox keeps whatever value it showed before, even if the setting changed in the meantime. Coming back to the screen should request the setting again so the toggle reflects the current value. The first appearance must not trigger a duplicate request. When no server host is configured, the screen must still make no request at all.

The fragment asks for the alarm setting in exactly one place. onViewCreated checks that ServerConfig.serverHost is not empty, binds the view model, and calls setupViews. setupViews assigns progressBar, makes timeText bold, and calls presenter.loadAlarmSetting(). onResume only calls super.onResume(). Once the first load has set the checkbox through setAlarmChecked, nothing asks the presenter again for as long as the view lives.

That matters because of how this screen handles the visible state. onClick sends the tapped value to the presenter and then immediately puts the box back, so the checkbox only ever shows what the presenter reports through setAlarmChecked. The box is meant to mirror the stored setting, not the user's last tap. A stale value after returning to the screen goes against that. The setting can change while the app is in the background, and the login item can be refreshed through onLoginEvent while the user is away. Without a new request, the user sees the old state until the fragment is recreated.

The empty onResume override is the natural hook. I want a reload whenever the fragment becomes visible again after a pause, but not on the resume that directly follows view creation. setupViews has just requested the setting at that point, and a second request would double the traffic and the progress flicker. Android calls onViewCreated before the first onResume, so that first resume must be told apart from later ones.

I use two booleans. viewsReady becomes true at the end of setupViews, right after loadAlarmSetting, and goes back to false in onDestroyView. reloadOnResume is set in a new onPause override to the current value of viewsReady. onResume checks it, clears it, and calls presenter.loadAlarmSetting(). On first creation, setupViews runs and then onResume finds reloadOnResume false, so there is only the one existing request. After a pause, onPause copies viewsReady (true) into reloadOnResume, and the next onResume makes exactly one new request and resets the flag.

I considered a simpler counter, or reloading on every resume and dropping the call in setupViews. The second option would move the initial load out of setupViews. That method's comment states an ordering the rest of the class relies on: the load runs after progressBar is assigned, and presenter must already have been set through render. showProgress calls progressBar.show() without a null check, unlike hideProgress, and the presenter probably calls showProgress when a load starts. So a load must never be issued before setupViews has run. Keeping the initial load where it is and gating later loads on viewsReady preserves that guarantee. A later load can only happen after setupViews assigned progressBar, and only after presenter was non-null when it was used there.

The empty-host case falls out of the same flag. When ServerConfig.serverHost is empty, onViewCreated returns before setupViews. viewsReady stays false, so onPause stores false in reloadOnResume and onResume requests nothing. The comment on that early return currently says the setting is never requested. That stays true, and I will extend it to say this holds for later resumes as well. This matters because with an empty host the presenter might not even be able to build a request, and the binding has no view model.

onDestroyView is the other lifecycle edge. When the fragment sits on a back stack, its view can be destroyed while the instance survives, and a later onViewCreated runs setupViews again, which loads on its own. If reloadOnResume survived from an earlier pause, the resume after recreation would issue a second load. So onDestroyView clears both flags before calling super.onDestroyView(). The new setupViews then sets viewsReady again, and the following resume adds nothing. BaseBindingFragment probably tears down its binding in its own onDestroyView. I call super last so the flags are reset regardless of what the base class does. onDestroy keeps calling presenter.clear() as before, and no resume follows it.

Two concrete sequences show the difference. Take a normal open, a switch to another app, and a return. Today that gives create, setupViews (one loadAlarmSetting), resume, pause, resume, with one request in total and the box showing the value from the first load. With the change, the second resume sees reloadOnResume true and issues a second loadAlarmSetting, so there are two requests, and the box ends at whatever the second load reports. Now take the same sequence with an empty serverHost. Today there are zero requests, and with the change there are still zero, because viewsReady never became true.

One remaining race needs a note. If the user taps the box, setAlarmEnabled is in flight, and the fragment pauses and resumes before the save answers, the reload and the save response can arrive in either order. Both end in setAlarmChecked, and the presenter probably reports the saved state on success. In the worst case the box briefly shows the pre-save value and is then corrected by the later response. That is no worse than today's single-load behaviour, and serialising requests belongs in the presenter, not here. onLoginEvent needs no change. It still swaps the login item on the shared model, and a reload after resume simply carries the refreshed item.

Beyond the two lifecycle overrides and the flag handling, the class header comment has to describe the resume behaviour. The setupViews comment also has to mention that it marks the views ready for later reloads, so the ordering argument stays written down next to the code that depends on it. AlarmSettingActivity keeps constructing the fragment with the no-argument constructor. The binding classes keep calling onClick and holding the fragment as their view model, and none of those signatures change.

A test, probably using a fragment scenario with a mocked presenter passed through render, should check the following. Creating and resuming the fragment calls loadAlarmSetting exactly once. A pause followed by a resume raises the count to two. A second pause and resume raises it to three. Destroying and recreating the view followed by a resume adds exactly one call, the one from setupViews. With ServerConfig.serverHost empty, no sequence of pauses and resumes calls loadAlarmSetting at all.

@@ -1,5 +1,8 @@
 /*
  * Shows the alarm toggle. Once the view exists, setupViews asks the presenter to load the setting.
+ * When the fragment comes back to the foreground after a pause, the setting is requested again so
+ * that a value changed in the meantime is shown; the resume that directly follows view creation
+ * does not repeat the initial load.
  * A tap sends the tapped state to the presenter and at once puts the box back, so the visible
  * state changes only through setAlarmChecked. A refresh-token login event received on the main
  * thread replaces the model's login item.
@@ -25,6 +28,14 @@
     implements AlarmSettingView {
 
     private AlarmSettingPresenter presenter;
+
+    // True from the end of setupViews until the view is destroyed, i.e. while progressBar is
+    // assigned and presenter has already been used for the initial load.
+    private boolean viewsReady;
+
+    // Set when the fragment pauses with its views ready, so the next onResume requests the setting
+    // again. The resume that directly follows onViewCreated finds it false and adds no second load.
+    private boolean reloadOnResume;
 
     @Override
     public void render(final AlarmSettingPresenter presenter) {
@@ -85,6 +96,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A recreated view loads through setupViews again, so no reload may stay pending here.
+        viewsReady = false;
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(final RefreshTokenLogin event) {
 
@@ -103,13 +123,28 @@
     public void onResume() {
 
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The setting may have changed while this screen was in the background; the box
+            // follows the fresh result through setAlarmChecked.
+            presenter.loadAlarmSetting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Stays false when setupViews never ran, e.g. without a server host.
+        reloadOnResume = viewsReady;
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Binding and loading are skipped, so the setting is never requested.
+        // Binding and loading are skipped, so the setting is never requested, neither now nor on a
+        // later resume.
         if (ServerConfig.serverHost.isEmpty()) {
 
             return;
@@ -125,7 +160,8 @@
         getBinding().timeText.setTypeface(getBinding().timeText.getTypeface(),
             Typeface.BOLD);
         // Runs after progressBar is assigned and needs presenter to have been set through render
-        // already.
+        // already. Only after that may onResume request the setting again.
         presenter.loadAlarmSetting();
+        viewsReady = true;
     }
 }
